TextureLayer accepts a rotation, a pivot and a skew from its setters, and StarLayer and MoonLayer pass those values on. But draw only translates and scales the quad, so a turned star or a leaning layer still appears upright and square. These setters should take effect when the layer is drawn. The quad should turn and shear about a point the layer chooses, which should default to its centre, as scaling already does. A layer that leaves all three at zero must look exactly as it does today, so existing scenes stay pixel-for-pixel unchanged.

Today draw builds its modelview transform from two calls. One translate moves the quad to x + positionX + sizeX * (1 - scale) * 0.5 and the matching y expression. One scale stretches the unit quad to sizeX * scale by sizeY * scale. Nothing else touches the matrix between the push and the pop. Meanwhile setRotation, setPivotX, setPivotY, setSkewX and setSkewY each store a float in a private field, and draw never reads those fields. The layers built on top of this class call these setters: StarLayer calls super.setRotation, and MoonLayer forwards setPivotY and friends to a delegate. Those calls currently have no visible effect. So the gap is in how draw builds its transform, not in the setters.

First I need to decide what the stored numbers mean, because nothing in the class says so yet. For rotation, degrees is the natural unit, since glRotatef takes degrees and any other unit would need a conversion every frame. The class treats y as growing downwards; the field comment says posY "is added downwards". So a positive glRotatef about z should probably turn the quad clockwise on screen, and I document it that way.

For the pivot, the existing code already has a strong convention. Scale works about the centre of the layer, which is what the (1 - scale) * 0.5 term in the translate achieves. If pivotX and pivotY were fractions measured from the top left corner, their default of zero would make rotation swing the quad around its corner. That would clash with how scale behaves. So I treat the pivot as an offset from the centre, in fractions of the drawn size. Zero is the centre, -0.5 is the left or top edge, and 0.5 is the right or bottom edge. The default then agrees with scaling, and a caller who wants a corner pivot just says so.

For skew, I use plain shear factors rather than angles. skewX moves each point sideways by skewX pixels for every pixel it lies below the pivot, and skewY moves it down by skewY pixels for every pixel it lies right of the pivot. In column-major form for glMultMatrixf, this is the identity with skewY at index 1, which is the y component of the image of the x axis, and skewX at index 4, which is the x component of the image of the y axis. Shear factors avoid a tangent call per frame and read directly in pixels, which suits a layer that otherwise talks about pixels and fractions.

Next, the order of operations. I want each vertex v of the unit quad to land at pivot + R·K·(q − pivot), where q is where the current code puts it. With drawn size S = size * scale, centre c = x + position + size * 0.5, and pivot p = c + pivotFraction * S, the local offset q − p is S·v − S·(0.5 + pivotFraction). On the GL matrix stack this is five steps: translate to p, rotate, multiply by the shear, scale by S, and then translate by −0.5 − pivotX and −0.5 − pivotY in unit-quad space. Putting the last translate after the scale keeps it in unit coordinates, so it needs no extra multiplications by the size. The shear sits between the rotation and the scale, so it acts on pixel offsets from the pivot in the layer's own turned frame. That is what makes the "pixels per pixel" wording true.

I considered an alternative: leave the existing translate formula alone and wrap the rotation in an extra translate to the centre and back. That works for rotation alone. But it needs a second pair of translates for the pivot and gets muddled once skew is added. Rebuilding the stack around the pivot makes one transform chain and makes the identity case easy to check.

Here is that identity check. With rotation, skew and pivot all zero, the chain reduces to translate(c), scale(S), translate(−0.5). A vertex v then lands at x + positionX + sizeX * 0.5 − S * 0.5 + S * v. For sizeX 200 at scale 0.5, the old code puts the left edge at positionX + 200 * 0.5 * 0.5 = positionX + 50 and draws 100 wide. The new code gives positionX + 100 − 50 = positionX + 50, also 100 wide. The two agree exactly, which is what the task demands for untouched layers. The old comment about shifting right by 50 is then no longer a description of a single translate, so I rewrite it against the new final translate with the same numbers.

A second example with the new features: a 100 by 100 drawn quad with pivotY = -0.5 and skewX = 0.5. The pivot sits at the middle of the top edge, and the bottom edge lies 100 pixels below it. The shear then moves the bottom edge 50 pixels to the right while the top edge stays where it was. Under the present code the same settings draw an unskewed square.

To keep the common path cheap, I only call glRotatef when rotation is non-zero and glMultMatrixf when either skew factor is non-zero. Layers that never use these features then make just one extra translate per frame compared to today. The shear matrix is a final float[16] field rewritten in place at indices 1 and 4. draw runs every frame for every layer, so allocating a matrix there would feed the garbage collector for nothing. Because the matrix is a per-layer field, two layers never share it. The write happens on the GL thread right before glMultMatrixf, so there is no ordering issue.

The setters themselves keep their names and signatures, since MoonLayer and StarLayer call them, and they still only store the value. I add javadoc to each one so that callers know the units: degrees, centre-relative fractions, and shear factors. I also split the private field declaration. rotation, pivot and skew get their own documented lines, while scrollX, scrollY and brightness stay together and stay unused. They belong to texture scrolling and colour, not to the quad's transform, and wiring them up is a separate piece of work. The class javadoc and the draw javadoc both describe the transform, so I extend them to mention rotation and skew about the pivot. The comment on the push and pop now also covers the rotation and skew it keeps out of later layers.

Some edge cases need thought. A zero-sized layer still collapses to nothing, as before, because the scale comes after the rotation and the shear. Large angles simply wrap, since glRotatef has no range limit. Negative scale was already mirroring the quad about its centre, and it still does, now about the pivot offset scaled by the same factor. Because the pivot offset is multiplied by the drawn size rather than sizeX, a scaled-down layer keeps its pivot at the same relative spot on the drawn quad. That is what someone who sets "pivot at the top edge" expects.

There are visible consequences for the program. Any existing caller that already sets a non-zero rotation or skew, such as the star layer through super.setRotation, will now see it drawn. That is the intended difference. Callers that set only a pivot see no change until they also rotate or skew, because the pivot cancels out of the identity chain.

A test should pin down three things, probably through a recording GL10 stub rather than a real context. First, with all three features at zero, the vertices land exactly where the old formula put them, including the 200 at 0.5 giving 50 and 100 case. Second, a 90 degree rotation about the default pivot keeps the quad's centre fixed. Third, the shear values reach indices 1 and 4 of the matrix passed to glMultMatrixf and leave the rest as identity.

@@ -21,7 +21,8 @@
 /**
  * One textured quad. It is laid out in fractions of the scrollable area (size, position, base
  * line or top offset), turned into pixels by updateSize and updateOffsets, and drawn with its
- * colour, alpha and scale at a translation given by the scene.
+ * colour, alpha, scale, rotation and skew at a translation given by the scene, the last two
+ * about a pivot that defaults to its centre.
  */
 public class TextureLayer
 {
@@ -64,7 +65,28 @@
    private float speed;
 
    private Shader shader;
-   private float rotation, scrollX, scrollY, pivotX, pivotY, skewX, skewY, brightness;
+   private float scrollX, scrollY, brightness;
+
+   /**
+    * Turn in degrees about the pivot. With y growing downwards, a positive angle turns the quad
+    * clockwise on screen.
+    */
+   private float rotation;
+
+   /**
+    * Where rotation and skew hold still, as an offset from the quad's centre in fractions of its
+    * drawn size: 0 and 0 is the centre, -0.5 and -0.5 the top left corner.
+    */
+   private float pivotX, pivotY;
+
+   /**
+    * Shear factors in the layer's turned frame: skewX moves each point sideways by that many
+    * pixels per pixel below the pivot, skewY moves it down by that many per pixel right of it.
+    */
+   private float skewX, skewY;
+
+   // Column-major shear matrix for glMultMatrixf, kept as a field so draw allocates nothing.
+   private final float[] shear = { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
    private float leftEdge, rightEdge, topEdge, bottomEdge;
 
 
@@ -144,8 +166,8 @@
 
 
    /**
-    * Draws the quad translated by x and y, scaled about its centre. Textures are premultiplied, so
-    * the colour is too.
+    * Draws the quad translated by x and y, scaled about its centre, then turned by rotation and
+    * sheared by skew about the pivot. Textures are premultiplied, so the colour is too.
     */
    public void draw(GL10 gl, float x, float y)
    {
@@ -164,14 +186,31 @@
       gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, QUAD);
 
       gl.glMatrixMode(GL10.GL_MODELVIEW);
-      // Push and pop keep this translation and scale out of later layers; blending and the client
-      // states stay enabled.
+      // Push and pop keep this translation, rotation, skew and scale out of later layers; blending
+      // and the client states stay enabled.
       gl.glPushMatrix();
-      // sizeX 200 at scale 0.5 shifts the quad right by 50 and draws it 100 wide, so its centre
-      // stays put.
-      gl.glTranslatef(x + positionX + sizeX * (1 - scale) * 0.5f,
-            y + positionY + sizeY * (1 - scale) * 0.5f, 0);
-      gl.glScalef(sizeX * scale, sizeY * scale, 1);
+      float drawnX = sizeX * scale;
+      float drawnY = sizeY * scale;
+      // The pivot in pixels: the layer's centre, which scaling keeps in place, moved by the pivot
+      // fractions of the drawn size.
+      float pivotPixelX = x + positionX + sizeX * 0.5f + pivotX * drawnX;
+      float pivotPixelY = y + positionY + sizeY * 0.5f + pivotY * drawnY;
+      gl.glTranslatef(pivotPixelX, pivotPixelY, 0);
+      if (rotation != 0)
+      {
+         gl.glRotatef(rotation, 0, 0, 1);
+      }
+      if (skewX != 0 || skewY != 0)
+      {
+         shear[1] = skewY;
+         shear[4] = skewX;
+         gl.glMultMatrixf(shear, 0);
+      }
+      gl.glScalef(drawnX, drawnY, 1);
+      // Back from the pivot to the quad's top left corner, in unit quad space. With no rotation,
+      // skew or pivot, sizeX 200 at scale 0.5 puts the corner 100 - 50 = 50 right of positionX
+      // and draws the quad 100 wide, so its centre stays put.
+      gl.glTranslatef(-0.5f - pivotX, -0.5f - pivotY, 0);
       gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
       gl.glPopMatrix();
    }
@@ -333,6 +372,9 @@
    }
 
 
+   /**
+    * Degrees about the pivot, applied by draw on top of the scale. Zero leaves the quad upright.
+    */
    public void setRotation(float rotation)
    {
       this.rotation = rotation;
@@ -351,24 +393,39 @@
    }
 
 
+   /**
+    * Horizontal pivot offset from the centre, in fractions of the drawn width; -0.5 is the left
+    * edge and 0.5 the right.
+    */
    public void setPivotX(float pivotX)
    {
       this.pivotX = pivotX;
    }
 
 
+   /**
+    * Vertical pivot offset from the centre, in fractions of the drawn height; -0.5 is the top
+    * edge and 0.5 the bottom.
+    */
    public void setPivotY(float pivotY)
    {
       this.pivotY = pivotY;
    }
 
 
+   /**
+    * Horizontal shear: each point moves sideways by skewX pixels per pixel below the pivot, so
+    * 0.5 leans a 100 high quad by 50 at its bottom edge when the pivot is at the top.
+    */
    public void setSkewX(float skewX)
    {
       this.skewX = skewX;
    }
 
 
+   /**
+    * Vertical shear: each point moves down by skewY pixels per pixel right of the pivot.
+    */
    public void setSkewY(float skewY)
    {
       this.skewY = skewY;
